A media entry handed from one screen to the next says how long a recording is, but not how far it has been played, so every screen has to start it from the beginning. Let the entry carry the playback position across that hand-over, and let it tell a screen where to resume, how much is left and how far along it is. A recording played to within its last second counts as finished and starts over. Giving an entry a file path puts it back at the beginning. Existing callers must keep working as they do today.

The entry exists to move one recording between components, and everything it knows has to pass through the parcel. Today the last values written are podTYpe, from and state, and the constructor that takes a Parcel reads the same three back in that order. The fields describe the recording itself: its length, its time and its ids. None of them says anything about listening, so a screen that has played half of a recording has no place in the entry to record that before handing it on.

From the rest of the program I know that PodActivity starts its player from the entry's file path and prints the duration followed by the character for seconds. The recording screens build entries from totalSeconds and recordedSeconds. So duration is a count of whole seconds, and I can rely on that unit. I write it down beside the field, because the new arithmetic depends on it and nothing there states it now.

The position itself I keep in milliseconds, as an int. Android's MediaPlayer reports and accepts positions that way, so a caller can pass the number through without converting it, and a resume does not jump back by up to a second. The cost is that the entry holds two units side by side. I accept that, provided the comments name the unit in each place and the conversion happens inside this class only.

The other route would be a separate intent extra for the position next to the entry, much as the program already does with its from value. That puts the burden on every sender and every receiver, and one forgotten extra silently restarts the recording. It also leaves each screen to work out for itself what counts as finished. Keeping the position in the entry means whoever receives the entry receives the position too.

In the parcel the new value goes last, after state, on both sides. Parcel values are matched by position, as the header comment already warns, so the only real danger is writing and reading in different places. Appending leaves every existing value where it is now. I also extend the header comment's list of what the entry holds, since that list would otherwise be incomplete.

The setter turns a negative number into 0 but sets no upper limit. Capping at the duration looks tempting, yet it would make the result depend on the order of calls: an entry whose position is set before its duration still has a duration of 0, and the cap would wipe the position. So the setter stores what it is told, and the comparison with the duration happens whenever somebody asks. A duration that is corrected later is then taken into account automatically.

Deciding when a recording is finished needs some tolerance. The duration is a whole number of seconds, so it is at best a rounded length, and a player may stop slightly before the nominal end. If finished meant reaching exactly the duration, a recording heard to its end could resume a few hundred milliseconds before silence. I therefore treat anything from one second before the end onwards as finished, and the resume position for a finished recording is 0.

That tolerance has a trap with very short recordings. For a duration of 1 the threshold works out to 0 milliseconds, so an entry nobody has played would already count as finished and show as fully heard. Requiring the position to be above 0 closes that hole. A one-second recording then counts as finished as soon as any of it has been played, which is harmless, because starting it over costs a second at most.

A duration of 0 or less means the length is unknown. Nothing can be called finished in that case, so the resume position is simply the stored one, while the remaining time and the percentage both come back as 0. The early return also avoids dividing by zero in the percentage. The products are computed as long, since multiplying an int count of milliseconds by 100 overflows after roughly six hours of playback.

Take an entry with a duration of 12 that has been played for 5000 milliseconds. Under the present code the next screen learns the 12 and nothing else, so it can only begin at 0. With the new code the stored position arrives as 5000. The threshold is 11000, so the recording is not finished, the resume position is 5000, the remaining time is 7 seconds and the percentage is 41, because the division rounds down.

Now let the same recording reach 11200. That is past 11000, so it counts as finished: the resume position is 0, nothing remains and the percentage is 100. The raw position still reads 11200, which lets a caller tell a recording heard to the end from one never opened. All the derived answers go through the same finished check, so a screen cannot show a full progress bar and leftover seconds together. The price is a small step: just before the threshold the rounded-up remainder is 2, and then it is 0.

Replacing the file path is the one existing operation that has to take part. A position belongs to the recording it was measured on, and carrying it over to another file would start that file somewhere arbitrary. I considered resetting only when the path differs, but the recorders use fixed names such as total.wav and video.mp4, so the same path may well hold a new recording. The setter therefore always returns to the beginning, and its comment tells callers to set the position afterwards.

That reset must not interfere with rebuilding an entry. The Parcel constructor assigns fields directly, as its neighbouring reads of from and state do, so the position it reads is kept. The convenience constructor with path, duration and time needs no new code either: the field defaults to 0, which is right for a fresh recording. Only its comment changes, because it lists what stays 0. Callers that never touch the position get the same values from the existing accessors as now.

A test should pin the round trip first: fill an entry with distinct values, write it to a parcel, rewind, read it back, and check that from, state and the position all return unchanged. Next come the boundaries for a duration of 12, where 10999 resumes at 10999 and 11000 resumes at 0. An unplayed entry with duration 1 must not be finished, and one with duration 0 must give a percentage of 0. Finally, a negative position must read as 0, and setting a file path must clear an earlier position even when the path is the same. The screens still have to report and use the position themselves, and that work belongs with them.

@@ -1,6 +1,7 @@
 /*
  * Carries one media entry between Android components by implementing Parcelable. The entry holds a
- * type, file and image paths, duration, time, author and info ids, and from and state codes.
+ * type, file and image paths, duration, time, author and info ids, from and state codes, and how
+ * far the recording has been played, so that the next component can continue from there.
  * writeToParcel and the Parcel constructor must use the same field order and types, because a
  * Parcel stores values by position and not by name. CREATOR is what the platform calls to rebuild
  * single instances and arrays.
@@ -23,8 +24,14 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the media file and moves the playback position back to the beginning. This happens even
+     * when the path is the same, because a new recording may have been written over the old file.
+     * Call setPlayPosition after this method, not before it.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.playPosition = 0;
     }
 
     public void setIamgePath(String iamgePath) {
@@ -63,7 +70,16 @@
         return authorId;
     }
 
+    /**
+     * A recording played to within this many milliseconds of its end counts as finished. The
+     * duration is only known in whole seconds, so the real end may come slightly earlier.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /** Length in whole seconds. 0 means that it is not known. */
     private int duration;
+    /** How far the recording has been played, in milliseconds. Never negative. */
+    private int playPosition;
     private long time;
     private String authorId;
     private String info_id;
@@ -105,13 +121,72 @@
         this.podTYpe = podTYpe;
     }
 
+    /**
+     * Returns the stored playback position in milliseconds, even if the recording is finished. Use
+     * getResumePosition to find out where a player should start.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Stores how far the recording has been played, in milliseconds. A negative value counts as the
+     * beginning. There is no upper limit here, because the duration may be set later.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Tells whether the recording has been played to its end, give or take END_MARGIN_MS. An
+     * unplayed recording is never finished, nor is one whose duration is not known.
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition > 0
+                && playPosition >= duration * 1000L - END_MARGIN_MS;
+    }
+
+    /**
+     * Returns the position in milliseconds at which a player should start. A finished recording
+     * starts over from 0.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * Returns the seconds left to play, rounded up. The result is 0 when the recording is finished
+     * or its duration is not known.
+     */
+    public int getRemainingSeconds() {
+        if (duration <= 0 || isPlayFinished()) {
+            return 0;
+        }
+        long left = duration * 1000L - playPosition;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Returns the played share from 0 to 100, rounded down. The result is 100 only when the
+     * recording is finished, and 0 when its duration is not known.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return 100;
+        }
+        return (int) (playPosition * 100L / (duration * 1000L));
+    }
+
     public MediaInfoObj() {
     }
 
 
     /**
-     * Sets only the path, duration and time. mediaType, podTYpe, from and state stay 0, and the
-     * other strings stay null.
+     * Sets only the path, duration and time. mediaType, podTYpe, from, state and the playback
+     * position stay 0, and the other strings stay null.
      */
     public MediaInfoObj(String filePath, int duration, long time) {
         this.filePath = filePath;
@@ -139,6 +214,7 @@
         dest.writeInt(this.podTYpe);
         dest.writeInt(this.from);
         dest.writeInt(this.state);
+        dest.writeInt(this.playPosition);
     }
 
     /**
@@ -156,6 +232,8 @@
         this.podTYpe = in.readInt();
         this.from = in.readInt();
         this.state = in.readInt();
+        // Assigned directly, since setFilePath would move the position back to the beginning.
+        this.playPosition = in.readInt();
     }
 
     /**
